`toMessage` converts a whole message DTO in one very long function. Author details, timestamps and every content type are handled inline, and the rules for turning action and field DTOs into model objects are repeated in several content branches. A change to one of these rules has to be made in each copy, and a missed copy makes content types disagree without any error. Restructure the conversion so that each part can be read separately and each mapping rule exists once. Callers must get exactly the same messages as today, including every default and dropped entry.

`toMessage` does four jobs in one body. It builds the author, converts the timestamp, maps the content for the type in `dto.h`, and assembles the `EssentialMessageData`. The locals for all four jobs sit together near the top, so `mediaSize`, `altText` and `fieldDtos` are in scope next to `author` and `status`, although each of them matters to only a few content types.

The length alone would be tolerable, but the function also repeats itself. The loop that calls `ActionMappers.I` and keeps only non-null results appears in the text branch, in the image branch and, for each item, in the carousel branch. The loop that calls `FieldMappers.M` is the same in the form and form response branches. The expression `source?.b ?: ""` is written out wherever a source type is needed, even inside the text and image action loops, where it is evaluated again for every action.

These copies express one rule each: an action or field that cannot be mapped is left out, and the rest keep their order. Nothing ties the copies together. If someone later changes how unmappable actions are treated and overlooks the image branch, the code still compiles, and text and image messages then behave differently for the same action.

I split the function along the seams it already has. `toMessage` keeps its signature and becomes the assembly step. `toAuthor` takes the author section and `toContent` takes the `when` over the content type. `toActions` and `toFields` hold the two mapping rules, and `toMessageItem` builds one carousel item. All five are private in the companion, so the surface that other code can call does not grow.

I considered extracting only the two loops and leaving the rest alone. That removes the duplication, but `toMessage` would still mix author, timestamp and content handling. I also considered one function per content type. Most branches shrink to a single constructor call once the loops are gone, so those functions would mostly pass a DTO along. Splitting author from content and keeping the `when` whole puts the type dispatch in one place.

The source type needs some care. `toContent` computes `sourceType` once from `dto.y`, with the same empty-string default. I do not also compute the result of `SourceTypeResolver.a` once at the top, although that looks tempting. The form branch and the `UnsupportedContent` path do not call the resolver today. I don't want to rely on it accepting every string in cases where it is currently never asked, so each branch that needs it still calls it.

Null lists are the next detail. In the text, image and form branches a null `dto.s` or `dto.w` is treated as empty, and I move that default to the locals at the top of `toContent`. The carousel item is different, because `item.c` is cast to a non-null `Iterable` with no default, so a null there throws. I keep that by making `toActions` take a non-null `Iterable` and leaving the cast in `toMessageItem`. Accepting null in the helper would be shorter, but it would silently turn that failure into an item without actions.

I keep the concrete list type as well. The loops today fill an `ArrayList<FormFieldBase>` or an `ArrayList<Element>` and pass it to the content constructors. The helpers return the same types by using `mapNotNullTo` with a new `ArrayList`. A plain `mapNotNull` would give a `List`, which is probably enough for those constructors, but there is no reason to depend on that here.

Take a text message with a null source and two action DTOs, where `ActionMappers.I` returns null for the second. The present loop evaluates `source?.b ?: ""` twice, gets an empty string both times, and ends with a list of one action. In the new code `sourceType` is the empty string, `toActions` calls the mapper twice with it, and `TextMessage` receives the same one-element list. The source id in the assembled message is an empty string in both cases.

Take a carousel with one item whose `d` is `"Large"`. The present code compares it with `"large"`, finds no match and chooses `MessageSize.COMPACT`. `toMessageItem` makes the same comparison and gives the same size. If `dto.g` is 1,700,000,000, `received` is a `Date` at 1,700,000,000,000 milliseconds before and after, and the raw `dto.g` is still passed on as the timestamp argument.

The order of evaluation shifts slightly. `received` is now computed before the author instead of after it, and the empty defaults for actions and fields are applied for every content type. Neither step changes any state, so the resulting message is the same. Within the final constructor call the author is still mapped before the content, because Kotlin evaluates arguments from left to right.

The fallback for unknown types stays as it is. It reads `dto.j` rather than `dto.i` and builds a `TextMessage` when that value is not blank, and otherwise returns `UnsupportedContent`. Only the way it obtains the source type changes. Reading a different property looks odd beside the other branches, but it is existing behaviour and it affects what users see, so it does not belong in a restructuring.

Some comments have to move with the code. The remark about dropped fields sits in the form branch and really describes the mapping, so it goes to `toFields`, and the one about dropped actions goes to `toActions`. The timestamp comment refers to a local named `timestamp`, which disappears, so it now speaks of `dto.g` itself. The callers of this class that I know of use `isJsonString` or `checkImage` or hold a `ChatHelpers` reference, and none of that is affected.

Tests should go through `toMessage`, since the helpers are private. One DTO per content type, compared on all constructor values, would pin the mapping down. The most useful cases mix mappable and unmappable entries in text, image and carousel messages and check that the survivors keep their order. I would add null `dto.s` and `dto.w` giving empty lists, a null `dto.y` giving an empty source id, and an item with a null `c` that still throws.

@@ -532,8 +532,20 @@
 
         @JvmStatic
         fun toMessage(dto: MessageDto, date: Date?, localId: String): EssentialMessageData {
-            val id = dto.a
-            val source = dto.y
+            // dto.g is in seconds, so 1,700,000,000 becomes a Date at 1,700,000,000,000 ms, while
+            // dto.g itself is passed on as the raw timestamp.
+            val received = Date(dto.g.toLong() * 1000L)
+            // A message without a source gets an empty source id.
+            val sourceId = dto.y?.a ?: ""
+            return EssentialMessageData(
+                dto.a, toAuthor(dto), Sent(), date, received, dto.g, toContent(dto), dto.m, sourceId, localId, dto.l
+            )
+        }
+
+        /**
+         * Builds the author of a message. An unknown author type counts as USER.
+         */
+        private fun toAuthor(dto: MessageDto): Author {
             val authorId = dto.b
             val authorTypeValue = dto.c
             val authorType = AuthorType.entries.firstOrNull {
@@ -549,17 +561,21 @@
                 }
             }
             val authorName = dto.e ?: ""
-            val author = Author(authorId, authorType, tags, authorName, dto.f)
-            val status = Sent()
-            // dto.g is in seconds, so 1,700,000,000 becomes a Date at 1,700,000,000,000 ms, while
-            // timestamp keeps the raw value.
-            val received = Date(dto.g.toLong() * 1000L)
-            val timestamp = dto.g
+            return Author(authorId, authorType, tags, authorName, dto.f)
+        }
+
+        /**
+         * Maps the content of a message according to its type value.
+         */
+        private fun toContent(dto: MessageDto): ContentBase {
+            // A missing source gives an empty source type.
+            val sourceType = dto.y?.b ?: ""
             val typeValue = dto.h
-            val fieldDtos = dto.w
+            // Null field and action lists count as empty.
+            val fieldDtos = (dto.w ?: emptyList<MessageFieldDto>()) as Iterable<MessageFieldDto>
             val blocking = dto.v
             val mediaType = dto.k
-            val actionDtos = dto.s
+            val actionDtos = (dto.s ?: emptyList<MessageActionDto>()) as Iterable<MessageActionDto>
             val mediaSize = dto.p
             val altText = dto.o_2
             val mediaUrl = dto.n_2
@@ -567,20 +583,14 @@
             val type = ContentType.entries.firstOrNull {
                 it.`getValue$zendesk_conversationkit_conversationkit_android`() == typeValue
             } ?: ContentType.UNSUPPORTED
-            val content: ContentBase = when (type) {
-                ContentType.TEXT -> {
-                    val actions = ArrayList<FormFieldBase>()
-                    for (action in (actionDtos ?: emptyList<MessageActionDto>()) as Iterable<MessageActionDto>) {
-                        val sourceType = source?.b ?: ""
-                        // A missing source gives an empty source type. Actions that
-                        // ActionMappers.I maps to null are left out.
-                        val mapped = ActionMappers.I(action, sourceType)
-                        if (mapped != null) {
-                            actions.add(mapped)
-                        }
-                    }
-                    TextMessage(text ?: "", actions, dto.A, SourceTypeResolver.a(source?.b ?: ""), dto.v)
-                }
+            return when (type) {
+                ContentType.TEXT -> TextMessage(
+                    text ?: "",
+                    toActions(actionDtos, sourceType),
+                    dto.A,
+                    SourceTypeResolver.a(sourceType),
+                    dto.v
+                )
                 ContentType.FILE -> FileContent(
                     text ?: "",
                     mediaType ?: "",
@@ -588,61 +598,24 @@
                     altText ?: "",
                     mediaSize ?: 0L,
                     dto.z,
-                    SourceTypeResolver.a(source?.b ?: ""),
+                    SourceTypeResolver.a(sourceType),
                     dto.v
                 )
-                ContentType.FORM -> {
-                    val fields = ArrayList<Element>()
-                    for (field in (fieldDtos ?: emptyList<MessageFieldDto>()) as Iterable<MessageFieldDto>) {
-                        val mapped = FieldMappers.M(field)
-                        if (mapped != null) {
-                            fields.add(mapped)
-                        }
-                    }
-                    // Fields that FieldMappers.M cannot map are dropped. The form receives the
-                    // message id dto.a.
-                    Form(dto.a, fields, blocking)
-                }
-                ContentType.FORM_RESPONSE -> {
-                    val fields = ArrayList<Element>()
-                    for (field in (fieldDtos ?: emptyList<MessageFieldDto>()) as Iterable<MessageFieldDto>) {
-                        val mapped = FieldMappers.M(field)
-                        if (mapped != null) {
-                            fields.add(mapped)
-                        }
-                    }
-                    // A null dto.x becomes an empty string.
-                    FormResponse(dto.x ?: "", fields)
-                }
+                // The form receives the message id dto.a.
+                ContentType.FORM -> Form(dto.a, toFields(fieldDtos), blocking)
+                // A null dto.x becomes an empty string.
+                ContentType.FORM_RESPONSE -> FormResponse(dto.x ?: "", toFields(fieldDtos))
                 ContentType.CAROUSEL -> {
                     // A null item list yields an empty carousel, while each item's action list
                     // item.c is used without a null check.
                     val items = ((dto.t ?: emptyList<MessageItemDto>()) as Iterable<MessageItemDto>).map { item ->
-                        val sourceType = source?.b ?: ""
-                        val itemActions = ArrayList<FormFieldBase>()
-                        for (action in item.c as Iterable<MessageActionDto>) {
-                            val mapped = ActionMappers.I(action, sourceType)
-                            if (mapped != null) {
-                                itemActions.add(mapped)
-                            }
-                        }
-                        // Only the exact string "large" selects LARGE. Anything else, including
-                        // null or "Large", gives COMPACT.
-                        val itemSize = if (item.d == "large") MessageSize.LARGE else MessageSize.COMPACT
-                        MessageItem(item.a, item.b, itemActions, itemSize, item.e, item.f, item.g)
+                        toMessageItem(item, sourceType)
                     }
-                    Carousel(items, SourceTypeResolver.a(source?.b ?: ""), blocking)
+                    Carousel(items, SourceTypeResolver.a(sourceType), blocking)
                 }
                 ContentType.IMAGE -> {
                     val imageText = text ?: ""
-                    val actions = ArrayList<FormFieldBase>()
-                    for (action in (actionDtos ?: emptyList<MessageActionDto>()) as Iterable<MessageActionDto>) {
-                        val sourceType = source?.b ?: ""
-                        val mapped = ActionMappers.I(action, sourceType)
-                        if (mapped != null) {
-                            actions.add(mapped)
-                        }
-                    }
+                    val actions = toActions(actionDtos, sourceType)
                     // The third argument is always null here. Missing text, URL, alt text and
                     // media type default to empty strings, and a missing size defaults to 0.
                     ImageContent(
@@ -655,7 +628,7 @@
                         dto.z,
                         dto.A,
                         mediaType ?: "",
-                        SourceTypeResolver.a(source?.b ?: ""),
+                        SourceTypeResolver.a(sourceType),
                         dto.v
                     )
                 }
@@ -664,18 +637,36 @@
                     if (!dto.j.isNullOrBlank()) {
                         // This fallback reads dto.j, not dto.i. A blank or null dto.j leads to
                         // UnsupportedContent instead.
-                        TextMessage(dto.j, dto.A, SourceTypeResolver.a(source?.b ?: ""), dto.v, 2)
+                        TextMessage(dto.j, dto.A, SourceTypeResolver.a(sourceType), dto.v, 2)
                     } else {
                         UnsupportedContent()
                     }
                 }
             }
-            val metadata = dto.m
-            // A message without a source gets an empty source id.
-            val sourceId = source?.a ?: ""
-            return EssentialMessageData(
-                id, author, status, date, received, timestamp, content, metadata, sourceId, localId, dto.l
-            )
+        }
+
+        /**
+         * Maps actions in their given order. Actions that ActionMappers.I maps to null are left out.
+         */
+        private fun toActions(actions: Iterable<MessageActionDto>, sourceType: String): ArrayList<FormFieldBase> =
+            actions.mapNotNullTo(ArrayList<FormFieldBase>()) { ActionMappers.I(it, sourceType) }
+
+        /**
+         * Maps form fields in their given order. Fields that FieldMappers.M cannot map are dropped.
+         */
+        private fun toFields(fields: Iterable<MessageFieldDto>): ArrayList<Element> =
+            fields.mapNotNullTo(ArrayList<Element>()) { FieldMappers.M(it) }
+
+        /**
+         * Builds one carousel item together with its actions.
+         */
+        private fun toMessageItem(item: MessageItemDto, sourceType: String): MessageItem {
+            // Unlike the message's own action list, item.c has no empty default.
+            val itemActions = toActions(item.c as Iterable<MessageActionDto>, sourceType)
+            // Only the exact string "large" selects LARGE. Anything else, including null or
+            // "Large", gives COMPACT.
+            val itemSize = if (item.d == "large") MessageSize.LARGE else MessageSize.COMPACT
+            return MessageItem(item.a, item.b, itemActions, itemSize, item.e, item.f, item.g)
         }
 
         @JvmStatic
